The text-fitting helpers cut names that count as too long down to their first five or four characters and show the stump without any sign that something is missing. In a stock list, a cut name such as "恒生电子" reads as a complete name, so users cannot tell a shortened label from a real one. Callers should be able to ask for cut text to end in an ellipsis, while keeping the same number of characters on screen. Every current call must keep behaving exactly as it does today, and the ellipsis is used only when a caller asks for it.

Three helpers here can shorten what a TextView shows. The single-argument textViewDisplay counts the text's weight, where characters from 19968 to 40622 count as one and all others as half. Above 6 it replaces the text with substring(0, 5) and sets 18sp. The three-argument form first compares the rendered width of the current text against sour. Only when the text is wider does it count the weight, and when that exceeds len it keeps substring(0, 4) at 15sp. formatDisplayTextView, when sour is narrower than dist, sets the text to dist cut to four characters whenever dist is longer than four.

In all three places the cut is silent. The result is a plain prefix, and a prefix of a company name is often a plausible name of its own. That is the gap I want to close. The decision about whether to cut and the cut length stay as they are, and a caller can opt into marking the cut with a trailing ellipsis.

I make the marker an opt-in parameter instead of changing the default. The shortened strings are what these views show today. Two call sites pass explicit limits, 10.0F with a row name and 6.0F against "恒生指数", and a test calls the single-argument form. They all have to compile and produce the same text as before. Each public method therefore keeps its signature and becomes a one-line delegate that passes false to a new overload with a trailing boolean. The overloads do not clash. The boolean form with two arguments cannot be confused with (TextView, float, String), and the five-argument formatDisplayTextView gains a six-argument sibling.

A static switch or a field would let one caller change what every other caller sees. These are stateless static helpers, so the choice belongs at the call site. The new code calls only what is in the file already plus String operations.

The marker itself is the single character U+2026, kept in a private constant. I use it in preference to three dots because three ASCII dots would add three characters and 1.5 to the weight. That matters for views that are sized around four or five characters.

That leads to the one real design choice: how much to keep when the marker is added. If I appended "…" to today's five-character prefix, the label would grow by a character in exactly the case where it was already judged too long. Instead the marked result keeps one character fewer, so it has the same number of characters as today's cut. Five becomes four characters plus "…", and four becomes three plus "…". The sizing logic then still holds: the single-argument form still sets 18sp after a cut, and the four-argument form still sets 15sp.

All three places need this, so I put it in one small private helper, cut(text, count, ellipsis). It takes substring(0, count) first, and only then, if asked, drops the last character and appends the marker. The order is deliberate. With the marker off the helper is exactly the old substring(0, count), and with the marker on it fails on exactly the same inputs. For example, the three-argument form with a small len such as 1.0 and a three-character text like "abc" has weight 1.5 > 1, and substring(0, 4) throws today. The marked path throws the same way. I do not want the option to quietly change which inputs fail. That bound is a separate matter from marking the cut.

For the single-argument form the comment above the branch argues why substring(0, 5) stays in range. Each character adds at most one, so a weight above 6 means at least seven characters. That argument still holds because the helper takes the same substring first. I extend the comment to say what happens with the marker on, since it currently states only that the first five are kept. In formatDisplayTextView the existing dist.length() > 4 guard stays in front of the helper, so a short dist is still shown whole and never gets a marker. A marker on uncut text would be a false signal. The comment there also says dist is cut to four characters, and I mend it to mention the marked variant.

Here is one example. The single-argument form with "一二三四五六七" has weight 7, which is more than 6. Today it shows "一二三四五" at 18sp. With the marker it shows "一二三四…", still at 18sp. Another example: the three-argument form with len 6, sour "恒生指数" and text "恒生电子科技股份有限", which renders wider than sour and weighs 10. Today it shows "恒生电子" at 15sp, and with the marker "恒生电…" at 15sp. formatDisplayTextView with dist "abcdefg" in the narrower-sour branch gives "abcd" today and "abc…" with the marker. In its other branch it only changes the size to 12sp and leaves the text alone, with or without the marker.

The middle branches are untouched. Weight above 5 and up to 6 in the first form still gives 12sp. Weight above 4 and up to len in the second still gives 12sp and re-sets the same text. No text is cut there, so there is nothing to mark. The branch where the text is not wider than sour is also unchanged. The weight counting loops stay duplicated as they are. Folding them together is a refactor this option does not need.

One thing I leave open is surrogate pairs. substring counts UTF-16 units, so a cut can in principle split a pair. The marked path inherits that from the existing cut and makes it neither better nor worse. Characters outside the BMP in stock names are probably rare, so I keep the focus on the marker.

A test should pin down several things. The existing single-argument call still yields the five-character prefix. The boolean form with true yields four characters plus "…" for a seven-character CJK input, and text under the limit is left without a marker. formatDisplayTextView with the marker and a four-character dist shows dist unchanged. The Paint-based paths need a real or stubbed TextView and resources, so the single-argument form is the easiest place for the core assertions. The helper's keep-one-fewer rule is covered through it.

@@ -14,6 +14,11 @@
 import com.elveza.android.tv.R;
 
 public class TextUtil {
+    /**
+     * 截断时追加的省略号，只占一个字符
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 全角转半角
      * 全角空格为12288，半角空格为32
@@ -40,6 +45,16 @@
      * @param mText
      */
     public static void textViewDisplay(TextView mText) {
+        textViewDisplay(mText, false);
+    }
+
+    /**
+     * 文字格式化显示，可选择截断时以省略号结尾
+     *
+     * @param mText
+     * @param ellipsis 截断时是否以省略号结尾（保留的字符数不变）
+     */
+    public static void textViewDisplay(TextView mText, boolean ellipsis) {
         double tempLen = 0;
         char[] temp = mText.getText().toString().toCharArray();
         for (int i = 0; i < temp.length; i++) {
@@ -50,12 +65,13 @@
             }
         }
         // Example: "ab" plus four counted characters gives 1 + 4 = 5, so the size is 18sp. Seven
-        // counted characters give 7, which is more than 6, so only the first five are kept. A
-        // tempLen above 6 means at least seven characters, so substring(0, 5) stays in range.
+        // counted characters give 7, which is more than 6, so only the first five are kept, or
+        // with ellipsis the first four followed by the ellipsis. A tempLen above 6 means at least
+        // seven characters, so substring(0, 5) stays in range.
         if (tempLen > 5 && tempLen <= 6) {
             mText.setTextSize(12f);//sp
         } else if (tempLen > 6) {
-            mText.setText(mText.getText().toString().substring(0, 5));
+            mText.setText(cut(mText.getText().toString(), 5, ellipsis));
             mText.setTextSize(18f);//sp
         } else {
             mText.setTextSize(18f);//sp
@@ -69,6 +85,17 @@
      * @param sour 控件默认的大小
      */
     public static void textViewDisplay(TextView mText, float len, String sour) {
+        textViewDisplay(mText, len, sour, false);
+    }
+
+    /**
+     *
+     * @param mText 要放进去的控件
+     * @param len 要截取字符的大小，超出把超过的截取掉
+     * @param sour 控件默认的大小
+     * @param ellipsis 截断时是否以省略号结尾（保留的字符数不变）
+     */
+    public static void textViewDisplay(TextView mText, float len, String sour, boolean ellipsis) {
         Paint p = new Paint();
         if (PadApplication.getMyApp() == null) {   // application未初始化时使用后备字号
             p.setTextSize(2.1312963E09F);
@@ -93,7 +120,7 @@
                 mText.setTextSize(12f);//sp
                 mText.setText(mText.getText());
             } else if (tempLen > len) {
-                mText.setText(mText.getText().toString().substring(0, 4));
+                mText.setText(cut(mText.getText().toString(), 4, ellipsis));
                 mText.setTextSize(size);
             } else {
                 mText.setText(mText.getText());
@@ -109,15 +136,36 @@
      * 格式化显示
      */
     public static void formatDisplayTextView(Context context, TextView mText, int size, String dist, String sour) {
+        formatDisplayTextView(context, mText, size, dist, sour, false);
+    }
+
+    /**
+     * 格式化显示，可选择截断时以省略号结尾
+     *
+     * @param ellipsis 截断时是否以省略号结尾（保留的字符数不变）
+     */
+    public static void formatDisplayTextView(Context context, TextView mText, int size, String dist, String sour,
+                                             boolean ellipsis) {
         Paint p = new Paint();
         p.setTextSize(context.getResources().getDimensionPixelSize(size));
         // size is a dimension resource id. When sour is at least as wide as dist, only the size
         // changes, to 12sp, and the text is left as it is. Otherwise the text becomes dist cut to
-        // four characters and the size is unchanged.
+        // four characters (with ellipsis, three followed by the ellipsis) and the size is unchanged.
         if (p.measureText(sour) >= p.measureText(dist)) {
             mText.setTextSize(12f);
         } else {
-            mText.setText(dist.length() > 4 ? dist.substring(0, 4) : dist);
+            mText.setText(dist.length() > 4 ? cut(dist, 4, ellipsis) : dist);
         }
     }
+
+    /**
+     * 截取前count个字符；需要省略号时只保留前count-1个字符再接上省略号，总字符数不变
+     */
+    private static String cut(String text, int count, boolean ellipsis) {
+        String head = text.substring(0, count);
+        if (ellipsis) {
+            return head.substring(0, count - 1) + ELLIPSIS;
+        }
+        return head;
+    }
 }
